Every worker currently reports that it can be cancelled, and the only way to say otherwise is to write a subclass that overrides the answer. Let a worker be configured as non-cancellable, even while it is running, so users aren't offered a Cancel that won't be honoured. Cancellable stays the default.

canBeCancelled() returns a literal true, so the answer is fixed for every worker that does not override it. The progress dialog uses that answer to decide whether its Cancel button is visible, so a worker that never polls for cancellation still gets a button that does nothing useful. Overriding works when the answer is a property of the class, but it is clumsy when the same worker is cancellable in one situation and not in another, or when it enters a final stage that must not be abandoned.

I prefer a boolean with a setter, starting at true, with canBeCancelled() returning it. A constructor argument would fix the answer at creation and force subclasses to pass it along. Deriving the answer from isInterruptible() would be wrong: that method is about whether a dialog may interrupt the worker and returns false here, so tying the two together would hide Cancel everywhere by default. The setter is public, since the code that creates a worker may know better than the worker whether cancelling makes sense. The field is volatile, like cancelRequested, because the worker may change it from its own thread while the dialog reads it from another.

For a worker nobody configures, canBeCancelled() gives true today and true afterwards. For one configured with false it gives false, where today the same class can only give true. Setting it back to true restores the first answer. A subclass with its own canBeCancelled() keeps its own answer, and the setter has no effect on it unless it consults the base method.

I leave requestCancel() alone: it still records the request whatever the setting is. Cancellation is cooperative, and silently dropping a request could surprise code that stops a worker for other reasons, so the setter's comment has to say so. Whether a dialog that is already open picks up a change midway depends on how often it asks, which still has to be checked. A test should pin down the default, both settings, and that a request made on a non-cancellable worker is still reported by isCancelRequested().

@@ -37,6 +37,12 @@
 	 * Indicates if Cancel was requested.
 	 */
 	private volatile boolean cancelRequested = false;
+
+	/**
+	 * If <code>true</code> (the default value) then the worker supports cancelling.
+	 * It may be changed while the worker is running.
+	 */
+	private volatile boolean canBeCancelled = true;
 
 	/**
 	 * The description of the progress. This is a task name, for example "Computing the winning numbers...".
@@ -276,11 +282,21 @@
 	
 	/**
 	 * If the worker supports requestCancel.
-	 * @return <code>true</code>.
+	 * @return <code>true</code> by default.
 	 */
 	public boolean canBeCancelled() {
-		return true;
+		return canBeCancelled;
 	} //canBeCancelled()
+
+
+	/**
+	 * Set if the worker supports requestCancel. This only changes what the worker reports; 
+	 * a cancel request is still recorded if one is made.
+	 * @param canBeCancelled If <code>false</code> then users shouldn't be offered to cancel. Default is <code>true</code>.
+	 */
+	public void setCanBeCancelled(boolean canBeCancelled) {
+		this.canBeCancelled = canBeCancelled;
+	} //setCanBeCancelled()
 
 	
 	/**
